Once an account has been used on a device, the login dialogs keep offering it. Local history only grows: every new login is put in front of the stored list, and nothing ever takes an entry out. The server history list held in memory also has no way to drop an account. A player who shares a device, or who no longer uses an old account, cannot get rid of it. The SDK should let the dialogs forget a single account, so that it disappears from both local and server-provided history. Every other account, and the order, should stay as it is.

Two sources feed the account history. The first is a comma-separated string in SPUtil under "history_account". saveHistoryAccount prepends an account to that string when it is not already present, so the newest account comes first. Nothing ever shortens the string. The second is historyList, which GrControlCenter fills through setHistoryList from the server response. changeList merges the two for createLoginDialog, putting the server entries first and appending local-only accounts up to a total of 14. GrSmsLoginDialog reads getHistoryList directly and hands it to createSelectAccountDialog.

The gap is the lack of any removal path. Once "c,b,a" is stored, the only way to lose "b" is to wipe the app's data. The same applies to historyList until the server sends a new list. Any "delete this account" control in the selection or login dialog has nothing to call. So I want one public operation on this singleton that forgets a single account. It removes the account from the local string and from the in-memory server list, and it reports whether anything was actually removed so the dialog can refresh or ignore the tap.

I considered changing saveHistoryAccount instead, for example by capping the string length. That would bound growth but would not let a user remove a specific account. Capping also silently drops the oldest accounts, and the file's comments describe the current no-reorder behaviour without saying it is deliberate. Removal is the missing piece. Capping is a separate question and I leave it alone.

To keep three places from splitting the stored string in three slightly different ways, I add a small static helper. It reads the key and returns a fresh mutable list of the comma-separated parts. An empty or missing value gives an empty list. changeList currently branches on whether the raw string contains a comma, using Arrays.asList(split) for several entries and a single add for one. split already handles both cases, and wrapping the result in a new ArrayList keeps it mutable. I also pull the key into a constant, so the reader, the writer and the new removal code cannot drift apart on the SPUtil key. The stored value and its format do not change: the constant holds the same "history_account" string and saveHistoryAccount still writes the raw concatenation exactly as before.

changeList's outer test moves from TextUtils.isEmpty on the raw string to isEmpty on the parsed list. This is the one spot where I need to be sure nothing changes, so I checked the corner case. A stored value such as "," is a non-empty string whose split yields no parts. Today it enters the local branch. With a non-null server list, it copies that list and then loops over zero accounts. With a null list, it loops over zero accounts and returns an empty list. Under the new test it goes to the else branch, which copies the list if non-null and otherwise returns an empty list. The results are identical in both cases, so merged lists are unchanged for every input.

For the removal itself, I rebuild the local string from the parsed parts. I skip the removed account and also skip empty parts, and join with commas. Order is preserved, so "c,b,a" minus "b" becomes "c,a". If the removed account was the only one, the rebuilt value is empty. changeList and saveHistoryAccount both already treat an empty value as "no history", so the next login simply starts a fresh string. I write the key only when the account was actually in the local list, to avoid touching storage for no reason.

For the server list, I build a new ArrayList without the matching entries and replace historyList with it, instead of calling remove on the existing list. GrControlCenter passes in whatever list the response produced, and I cannot be sure that list supports removal. Replacing it is safe either way. It also means a dialog that already holds the old reference keeps showing what it showed until it is rebuilt, which matches how these dialogs are created fresh via getInstance before each show. Entries whose bean is null are kept, because the loop only drops beans whose getU equals the account. A null list stays null, and changeList still handles that case. The field's comment says only GrControlCenter sets it, so I extend that comment to mention the new path.

The return value is true when the account was found in either source. A null or empty account returns false immediately. Otherwise the blank string would be compared against entries, and an empty local part could make a meaningless write look like success.

One interaction is worth stating. loginResult calls saveHistoryAccount, so if the user logs in again with a removed account, it comes back at the front of the string. That is the intended meaning of "forget until used again". It also means that an automatic START_LOGIN with the stored solsavio_account re-adds that account. I leave the stored credentials alone, because clearing them would change auto-login behaviour, which this change is not about.

Examples with the present code: local "c,b,a" and server list [b, d] give [b, d, c, a] from changeList, and there is no way to drop "b". With the new code the merge for that input is still [b, d, c, a]. Removing "b" returns true, stores "c,a", and leaves historyList as [d], so the next merge is [d, c, a]. Removing "x" returns false and writes nothing. With local "c" and a null server list, removing "c" stores an empty value, and the next changeList returns an empty list.

A test should pin down four things. It should check the order-preserving rebuild for first, middle and last positions. It should check that a missing account neither writes nor changes historyList and returns false. It should check the single-account case that ends in an empty stored value. It should check that the server list is replaced by a copy while entries with a different or null user stay. A regression case for changeList with values "", ",", "a" and "c,b,a", against both a null and a non-null server list, guards the switch from the raw-string test to the parsed-list test.

I also update the header comment so the class description lists the new operation next to the others.

@@ -5,6 +5,8 @@
  * it to the caller under the same request id. On success, both call loginResult, which stores the
  * credentials, adds the account to the front of local history and may open the float view.
  * createLoginDialog merges server and local history through changeList before filling the dialog.
+ * removeHistoryAccount forgets one account in both the local string and the server list held here,
+ * so a dialog built afterwards no longer offers it until the account logs in again.
  */
 package com.solsavio.gamesdk.control;
 
@@ -30,9 +32,11 @@
 public class GrLoginControl {
 	
 	private static GrLoginControl mLoginControl;
+	/** SPUtil key of the comma-separated local account history, newest first. */
+	private static final String HISTORY_ACCOUNT_KEY = "history_account";
 	/**
 	 * Set by GrControlCenter from the history response; null until then, a case changeList
-	 * handles.
+	 * handles. removeHistoryAccount replaces it with a copy that lacks the removed account.
 	 */
 	private List<LoginBean> historyList;
 	
@@ -101,15 +105,9 @@
 	@SuppressWarnings("unlikely-arg-type")
 	private static List<LoginBean> changeList(List<LoginBean> list) {
         // saveHistoryAccount writes this value newest first, e.g. "c,b,a".
-        String account = SPUtil.getString("history_account");
+        List<String> accounts = readHistoryAccounts();
         List<LoginBean> dataList = new ArrayList<LoginBean>();
-        List<String> accounts = new ArrayList<String>();
-		if (!TextUtils.isEmpty(account)) {
-			if(account.contains(",")){
-				accounts = Arrays.asList(account.split(","));
-			}else{
-				accounts.add(account);
-			}
+		if (!accounts.isEmpty()) {
 			
 			// size() >= 0 always holds, so every non-null list takes this branch.
 			if (list != null && list.size() >= 0) {
@@ -171,21 +169,79 @@
 	 * @param account
 	 */
 	private void saveHistoryAccount(String account) {
-        String accountStr = SPUtil.getString("history_account");
+        String accountStr = SPUtil.getString(HISTORY_ACCOUNT_KEY);
         StringBuilder history = new StringBuilder();
         if(!TextUtils.isEmpty(account)){
         	if (!TextUtils.isEmpty(accountStr)) {
     			// An account that is already stored is not moved to the front. Example: "b,a" plus
     			// a login as c gives "c,b,a", while a login as a leaves it unchanged.
     			if(!Arrays.asList(accountStr.split(",")).contains(account)){
-    				SPUtil.share("history_account", history.append(account).append(",").append(accountStr).toString());
+    				SPUtil.share(HISTORY_ACCOUNT_KEY, history.append(account).append(",").append(accountStr).toString());
     			}
     		}else{
-    			SPUtil.share("history_account", history.append(account).toString());
+    			SPUtil.share(HISTORY_ACCOUNT_KEY, history.append(account).toString());
     		}	
         }
     }
 	
+	
+	/**
+	 * 读取本地保存的历史账号，最新的在前
+	 * 
+	 * @return List<String> 可修改的账号列表，没有记录时为空列表
+	 */
+	private static List<String> readHistoryAccounts() {
+		String account = SPUtil.getString(HISTORY_ACCOUNT_KEY);
+		List<String> accounts = new ArrayList<String>();
+		if (!TextUtils.isEmpty(account)) {
+			accounts.addAll(Arrays.asList(account.split(",")));
+		}
+		return accounts;
+	}
+	
+	/**
+	 * 从本地历史账号和服务器历史列表中删除一个账号，其余账号顺序不变
+	 * 
+	 * @param account
+	 * @return 是否有账号被删除
+	 */
+	public boolean removeHistoryAccount(String account) {
+		if (TextUtils.isEmpty(account)) {
+			return false;
+		}
+		boolean removed = false;
+		List<String> accounts = readHistoryAccounts();
+		if (accounts.contains(account)) {
+			StringBuilder history = new StringBuilder();
+			for (String savedAccount : accounts) {
+				if (!TextUtils.isEmpty(savedAccount) && !savedAccount.equals(account)) {
+					if (history.length() > 0) {
+						history.append(",");
+					}
+					history.append(savedAccount);
+				}
+			}
+			SPUtil.share(HISTORY_ACCOUNT_KEY, history.toString());
+			removed = true;
+		}
+		if (historyList != null) {
+			// A copy is kept so that a list handed in by setHistoryList is never modified.
+			List<LoginBean> remaining = new ArrayList<LoginBean>();
+			boolean listChanged = false;
+			for (LoginBean bean : historyList) {
+				if (bean != null && account.equals(bean.getU())) {
+					listChanged = true;
+				} else {
+					remaining.add(bean);
+				}
+			}
+			if (listChanged) {
+				historyList = remaining;
+				removed = true;
+			}
+		}
+		return removed;
+	}
 	
 	public List<LoginBean> getHistoryList() {
 		return historyList;
